Submitting an evaluation only reports back when it is started from AddStudentActivity. Started from any other screen, the request goes out but neither success nor the server's refusal message ever reaches that screen, so it cannot react. Let any screen sign up to be told whether the evaluation was accepted or refused, and why. AddStudentActivity must keep working exactly as it does now.

The constructor takes any Context, and postHttp takes nothing but three ids, so on the face of it any screen can send an evaluation. The response handler is narrower than that: both branches first ask whether the context is an AddStudentActivity that is not finishing, and only then call deal or dealtwo. For every other context the answer is read and silently dropped. The cause is simply that the receiver's type is hard-wired into the handler.

I could add another instanceof test for each new screen, but that ties this class to every activity that ever wants to submit an evaluation, and a fragment or adapter still could not receive anything. A small listener interface with one method for success and one for refusal mirrors the two existing outcomes. I prefer a setter to another postHttp parameter, because AddStudentActivity calls postHttp directly on a freshly constructed object, and that call has to keep compiling and behaving as it does. With no listener set, the handler falls back to deal and dealtwo under the same conditions as today.

Take a context that is some other open activity. A response with returncode "0" today passes the comparison, fails the instanceof test, and nothing happens; with a listener set, onEvaluated runs. A response with returncode "1" and returnmsg "class closed" is equally lost today; with a listener, onEvaluateFailed receives "class closed". For an open AddStudentActivity without a listener, the same two responses still lead to deal() and dealtwo("class closed").

The finishing check has to protect listeners too, since a listener will usually touch the views of the screen that sent the request. I move it into a helper that applies to any Activity, not just AddStudentActivity; a context that is not an Activity has no such state and counts as open. When a listener is set it replaces deal and dealtwo instead of running beside them, so one result is never handled twice. The field is read when the response arrives, so passing null beforehand detaches the listener. A refusal without returnmsg still ends in the JSONException catch, so the listener hears nothing then, just as dealtwo does not. A network error also stays outside the listener: it keeps its toast, and the interface covers only the server's answer. The comments that describe who gets the result need to follow.

A test should pin down five things: a listener on a context other than AddStudentActivity gets exactly one call for "0" and one for another code, with the message intact; a finishing activity gets none; an AddStudentActivity without a listener still gets deal or dealtwo; one with a listener gets only the listener call; and a refusal lacking returnmsg triggers neither method.

@@ -3,7 +3,8 @@
  * shows the shared loading dialog, puts the saved token and the three ids into the query string,
  * and queues a MyJsonObjectRequest on the application's request queue. Both listeners dismiss the
  * dialog first. A returncode of "0" calls deal, any other code passes returnmsg to dealtwo, and a
- * network error shows the no-network toast.
+ * network error shows the no-network toast. A listener set with setOnEvaluatedListener gets the
+ * server's answer instead of deal and dealtwo, whatever the context is.
  */
 package com.ralnenor.ceping;
 
@@ -34,13 +35,32 @@
 
 public class addEvaluatedMemAsyn {
     /**
-     * Used for the dialog, the token lookup, the request queue and the callbacks; the callbacks
-     * fire only when it is an AddStudentActivity.
+     * Used for the dialog, the token lookup, the request queue and the callbacks; without a
+     * listener the callbacks fire only when it is an AddStudentActivity.
      */
     private Context context;
+    private OnEvaluatedListener onEvaluatedListener;
+
+    /**
+     * Gets the server's answer; a network error is not reported here.
+     */
+    public interface OnEvaluatedListener {
+        void onEvaluated();
+
+        void onEvaluateFailed(String returnmsg);
+    }
 
     public addEvaluatedMemAsyn(Context context) {
         this.context = context;
+    }
+
+    public void setOnEvaluatedListener(OnEvaluatedListener onEvaluatedListener) {
+        this.onEvaluatedListener = onEvaluatedListener;
+    }
+
+    // Keeps results from reaching an activity that is already closing.
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void postHttp(String class_id, String to_memids, String evaluate_memid) {
@@ -66,14 +86,20 @@
                     // missing returncode throws JSONException, which is printed, and no callback
                     // runs.
                     if ("0".equals(response.get("returncode"))) {
-                        // The isFinishing check keeps results from reaching an activity that is
-                        // already closing.
-                        if (context instanceof AddStudentActivity && !((Activity) context).isFinishing()) {
-                            ((AddStudentActivity) context).deal();
+                        if (!isClosing()) {
+                            if (onEvaluatedListener != null) {
+                                onEvaluatedListener.onEvaluated();
+                            } else if (context instanceof AddStudentActivity) {
+                                ((AddStudentActivity) context).deal();
+                            }
                         }
                     } else {
-                        if (context instanceof AddStudentActivity && !((Activity) context).isFinishing()) {
-                            ((AddStudentActivity) context).dealtwo(response.getString("returnmsg"));
+                        if (!isClosing()) {
+                            if (onEvaluatedListener != null) {
+                                onEvaluatedListener.onEvaluateFailed(response.getString("returnmsg"));
+                            } else if (context instanceof AddStudentActivity) {
+                                ((AddStudentActivity) context).dealtwo(response.getString("returnmsg"));
+                            }
                         }
                     }
                 } catch (JSONException e) {
